When the security scan screen's layout does not match what the activity expects, it crashes with no useful message. A missing or wrongly typed time-wall fragment gets through setup unnoticed. It only blows up later in onCreate as a NullPointerException when the scan starts, or as a bare ClassCastException. Missing title or root views give similar NullPointerExceptions. Setup should fail straight away with an exception that names which layout element is missing or wrong. That way a broken layout or resource variant is easy to diagnose, and the screen's working behaviour stays the same.

Today initViews() looks up the fragment with findFragmentById and casts the result straight to SecurityTimeWallFragment. It then fetches the scan root, the title_layouts header inside it and the custom_title_txt view, and uses each one at once. None of these lookups is checked. The comment above them says onCreate() relies on timeWallFragment being non-null right after this method, but nothing in initViews() enforces that.

Take a layout variant with no fragment at security_time_wall_fragment. findFragmentById returns null, and casting null succeeds. initViews() carries on, and the failure surfaces one step later in onCreate() as a NullPointerException from timeWallFragment.startScanAsync(). The stack trace then points at the scan call and not at the layout. If a different fragment class sits at that id, the cast throws a ClassCastException, which names two classes but not which id or layout was at fault. A missing security_scan_root, title_layouts or custom_title_txt gives a plain NullPointerException on the next method call.

The same weakness shows up in setTitleBackgroundColor(). It guards against scanRoot being null, but then calls setBackgroundColor on whatever findViewById returned for title_layouts. The scan listener calls this method from the scan callbacks, so a missing header would fail there with an unexplained NullPointerException in the middle of a scan.

I want the activity to fail where the mismatch is detected, with an IllegalStateException whose message names the missing element. For the fragment I check the lookup result with instanceof SecurityTimeWallFragment before casting. One branch then covers both the null case and the wrong-type case. The message names the expected class and the id security_time_wall_fragment, and adds either "none" or the class name actually found. This needs the androidx Fragment type, and the file already depends on androidx.fragment, so I only add that import.

For the views, I add a small private static generic helper. It returns its argument unchanged when it is non-null and throws IllegalStateException naming the id otherwise. Because it is generic over View, it fits around the existing findViewById calls without changing the declared types: scanRoot and head stay View, and title stays TextView. I pass the id name as a string rather than resolving it through getResources(). A resource-name lookup could itself fail in exactly the broken-resources situation this is meant to diagnose. A fixed string also keeps the message stable.

I considered quietly skipping missing views, the way setScanRootAnimation() and the scanRoot guards already do. That fits those optional cosmetic calls, but not initViews(). There a missing fragment means the screen cannot do its job at all, and continuing only moves the crash. In setTitleBackgroundColor() I also prefer a clear exception over silently ignoring it. initViews() has already proven that title_layouts exists under scanRoot, so reaching that state later means something has truly gone wrong and should not be hidden. The existing null guard on scanRoot stays as it is, so calls made before initViews() still do nothing.

Two examples show the difference. With a layout lacking the fragment, the present code finishes initViews() and throws a NullPointerException at startScanAsync(). The new code throws an IllegalStateException from initViews() with the message "SecurityMainActivity layout must host a SecurityTimeWallFragment with id security_time_wall_fragment, found none". With a layout whose header has no custom_title_txt, the present code throws a NullPointerException at title.setOnClickListener. The new code throws "SecurityMainActivity layout has no view with id custom_title_txt". With the normal layout, every lookup succeeds, and the helper and the instanceof check pass the same objects through. Fields, click wiring, the transparent header, the stats report and the scan start all behave exactly as before.

Callers do not change. start() is untouched. getResString() and getComeFrom(), which the fragment calls, are untouched. setScanRootBackgroundColor() and setTitleBackgroundColor() keep their signatures. The only visible difference is which exception type and message appear when the layout is broken. timeWallFragment is now assigned only after the check passes, so a failing initViews() never leaves a wrongly typed value in the public field. I also reword the comment in initViews() so that it states the guarantee onCreate() now really gets. The ordering remark about comeFrom in onCreate() is a separate matter, and I leave it alone.

Edge cases: scanRoot is assigned from the checked lookup, so if security_scan_root is missing the field stays null. The later color setters then keep returning early because of their guards. The helper is private and static, so it cannot clash with anything subclasses or other classes rely on. It uses only View and IllegalStateException.

A test should inflate a layout without the fragment and assert an IllegalStateException from onCreate whose message mentions security_time_wall_fragment. It should do the same with a different fragment class and assert that the message contains that class name. It should remove each of the three views in turn and assert the matching id name in the message. Finally, it should check that the normal layout still sets a transparent header and that tapping the title routes through onBackPressed().

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.core.stats.report.StatsReporter;
@@ -63,15 +64,33 @@
         return comeFrom;
     }
 
+    /**
+     * Returns view unchanged, or throws IllegalStateException naming the layout id when it is null,
+     * so a missing view is reported at the lookup instead of as a NullPointerException later.
+     */
+    private static <T extends View> T checkFound(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SecurityMainActivity layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public final void initViews() {
         // The fragment is found in the inflated layout, so initViews() must run after
-        // setContentView(). onCreate() relies on timeWallFragment being non-null right after this.
-        timeWallFragment = (SecurityTimeWallFragment) getSupportFragmentManager().findFragmentById(R.id.security_time_wall_fragment);
+        // setContentView(). A missing or wrongly typed fragment or view fails here with an
+        // IllegalStateException, so onCreate() can rely on timeWallFragment being non-null.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.security_time_wall_fragment);
+        if (!(fragment instanceof SecurityTimeWallFragment)) {
+            throw new IllegalStateException("SecurityMainActivity layout must host a SecurityTimeWallFragment"
+                    + " with id security_time_wall_fragment, found "
+                    + (fragment == null ? "none" : fragment.getClass().getName()));
+        }
+        timeWallFragment = (SecurityTimeWallFragment) fragment;
 
-        scanRoot = findViewById(R.id.security_scan_root);
-        View head = scanRoot.findViewById(R.id.title_layouts);
+        scanRoot = checkFound(findViewById(R.id.security_scan_root), "security_scan_root");
+        View head = checkFound(scanRoot.findViewById(R.id.title_layouts), "title_layouts");
         head.setBackgroundColor(Color.TRANSPARENT);
-        TextView title = findViewById(R.id.custom_title_txt);
+        TextView title = checkFound(findViewById(R.id.custom_title_txt), "custom_title_txt");
         title.setOnClickListener(this);
     }
 
@@ -94,7 +113,7 @@
         if (scanRoot == null) {
             return;
         }
-        View head = scanRoot.findViewById(R.id.title_layouts);
+        View head = checkFound(scanRoot.findViewById(R.id.title_layouts), "title_layouts");
         head.setBackgroundColor(bgColor);
     }
 
